Several methods in the password-recovery contract name their arguments differently from the activity and presenter that implement them. For example, the contract announces a face key where the implementers take a phone number, and a code and new phone where they take a name and ID card. Nearly all these arguments are plain strings, so anyone coding against the contract can pass values in the wrong positions and still compile. The declared names and their comments should describe what each position really carries. Method names, argument types, argument order and runtime behaviour must stay as they are, so existing callers and implementers are unaffected.

The contract is the only thing the two halves of this screen share, so its parameter names are effectively the specification of which string goes where. For a good number of methods that specification is wrong. In FindPasswordActivity, onGetFaceToken and onFaceConfirmed take a success flag, a type, then phone, msg and verifyCode, while the contract announces faceKey, phone and code in those three slots. In FindPasswordPresenter, getFaceToken takes a check token, a phone, a name and an ID card, while the contract announces faceKey, phone, code and newPhone.

The compiler cannot help, because the disagreeing arguments are nearly all String. Suppose someone follows the present declaration and calls getFaceToken(1, "key", "138", "4321", "139"), meaning code 4321 and new phone 139. The presenter receives "4321" as the name and "139" as the ID card. Under the corrected declaration the last two slots are called name and idCard, so the same author is told to supply exactly those. The call itself behaves identically before and after; what changes is that the declaration stops inviting the mistake.

The confirmFace case is worse, since the phone sits in a different slot from the one announced. Reading the present names, a caller writes confirmFace(1, "key", "138", "4321", "139"), and the presenter takes "key" as the phone and "138" as the biz token. With the names corrected, the second slot reads phone, the third and fourth are two biz tokens, and the fifth is the check token. The comment above getFaceToken, which says it takes the same values that the two face callbacks pass back plus a new phone, is false for the same reason and has to go with the names.

On the view side the same rule settles the rest. The first flag of onShowSendVerify is read as success and the second as whether the account is named, not isNaked and isNewPhone. onPhoneVerifyStatus carries a phone and then a message, not a type and a new phone. onGetNewPhoneVerifyCode carries old phone, new phone and face key. isNamedOrEmailed carries the verify code before the phone, then a real name and an ID card, so its comment about echoing the old phone and face key must be rewritten. That swap deserves an explicit remark, because phone before code is the order most readers would assume.

I considered the opposite repair, reordering the implementers to suit the contract. That would change what every existing call means without a single compile error, which is the very hazard I want to remove. Small parameter objects would make the positions type-checked, but they would break every implementer and caller for what is a wrong description. Java does not bind arguments by parameter name, and an overriding method may name its parameters as it likes, so correcting the names here is compatible with everything that compiles today.

Where the names differ only in spelling I keep the contract's wording: confirmType against type, message against msg, and faceKey for the last argument of getNewPhoneCode, which the presenter calls faceToken. Its first argument becomes newPhone, because a bare phone next to oldPhone leaves the reader guessing. For onResetPassword I take the activity's reading, isNeedFinish, since the receiver decides what the flag does. The two token arguments of confirmFace get neutral names that tell them apart without claiming more about their origin than I know.

My evidence is the signatures of the activity and the presenter. Other views probably implement the same callbacks, and their parameter names, along with the argument order at the presenter's own call sites, still have to be checked against the corrected contract. If one of them does pass a face key where the activity reads a phone, that is a separate fault in that caller, and the corrected declaration makes it easy to spot.

There is no runtime difference for a test to catch, as the types and order are untouched, and compiling the existing implementers covers compatibility. What is worth pinning down is position: a test on the real presenter with a recording view, giving every string argument a distinct value, and asserting that each callback delivers the phone, message and verify code in the slots the contract now names.

@@ -23,31 +23,46 @@
 
         void hideLoadingDialog();
 
-        void onShowSendVerify(boolean isNaked, boolean isNewPhone, String phone);
+        /**
+         * Reports the outcome first and only then whether the account is named; the two flags are
+         * easy to swap because both are plain booleans.
+         */
+        void onShowSendVerify(boolean isSuccess, boolean isNamed, String phone);
 
         void showEmail(boolean isSuccess, String email);
 
         void onCheckVerifyCode(boolean isSuccess, String message);
 
-        void onResetPassword(boolean isSuccess, boolean isNewPhone, String message);
-
-        void onPhoneVerifyStatus(boolean isSuccess, String tpe, String newpPhone);
+        void onResetPassword(boolean isSuccess, boolean isNeedFinish, String message);
 
         /**
-         * Echoes confirmType, phone, code, old phone and face key back so the view can start the
-         * next step without keeping its own copies.
+         * Passes the phone before the message.
          */
-        void isNamedOrEmailed(boolean isSuccess, String message, int confirmType, String phone, String code, String oldPhone, String faceKey);
+        void onPhoneVerifyStatus(boolean isSuccess, String phone, String message);
+
+        /**
+         * Hands confirmType, verify code and phone to the view together with the real name and ID
+         * card, so it can start the next step without keeping its own copies. The verify code
+         * comes before the phone here, unlike in getNamedOrEmailedStatus.
+         */
+        void isNamedOrEmailed(boolean isNamed, String result, int confirmType, String verifyCode, String phone, String realName, String idCard);
 
         void onSendMailRes(boolean isSuccess, String message);
 
         void onGetCode(boolean isSuccess, String message);
 
-        void onGetNewPhoneVerifyCode(boolean isSuccess, String phone, String code, String message);
+        /**
+         * Passes the old phone before the new one, the reverse of getNewPhoneCode, and carries no
+         * message.
+         */
+        void onGetNewPhoneVerifyCode(boolean isSuccess, String oldPhone, String newPhone, String faceKey);
 
-        void onGetFaceToken(boolean isSuccess, int confirmType, String faceKey, String phone, String code);
+        /**
+         * Passes phone, message and verify code in the same order as onFaceConfirmed.
+         */
+        void onGetFaceToken(boolean isSuccess, int confirmType, String phone, String message, String verifyCode);
 
-        void onFaceConfirmed(boolean isSuccess, int confirmType, String faceKey, String phone, String code);
+        void onFaceConfirmed(boolean isSuccess, int confirmType, String phone, String message, String verifyCode);
     }
 
     /**
@@ -82,16 +97,20 @@
 
         void getVerifyCode(String phone);
 
-        void getNewPhoneCode(String phone, String oldPhone, String faceKey);
+        void getNewPhoneCode(String newPhone, String oldPhone, String faceKey);
 
 
         /**
-         * Takes the same confirmType, faceKey, phone and code that onGetFaceToken and
-         * onFaceConfirmed pass back, plus the new phone.
+         * Takes the check token before the phone, followed by the name and ID card of the person
+         * whose face is to be confirmed.
          */
-        void getFaceToken(int confirmType, String faceKey, String phone, String code, String newPhone);
+        void getFaceToken(int confirmType, String checkToken, String phone, String name, String idCard);
 
-        void confirmFace(int confirmType, String faceKey, String phone, String code, String newPhone);
+        /**
+         * Takes the phone first and the check token last, unlike getFaceToken, with the two biz
+         * tokens between them.
+         */
+        void confirmFace(int confirmType, String phone, String bizToken, String otherBizToken, String checkToken);
     }
 
 
